Once a uid's user info has been built, parsing newer JSON for that uid never updates it, so it goes stale while the rest of the model moves on. Let callers holding a complete user object ask for the user info to be rebuilt. Existing calls must behave as they do now.

Every call to parseUser with a non-zero uid maps the whole JSON object into a UserBean, but the result only reaches the model when user.getUserInfo() is null. The model comes from the cache and is reused per uid, so that condition holds for the first successful mapping and not afterwards. The individual keys are copied onto the model on every such call, so after a profile change the model and its userInfo can disagree for as long as the cached instance lives.

Dropping the null check would be simplest, but it is wrong for this parser. Partial objects are legitimate: the documented example parses {"uid":7,"nick":"a"} and then {"uid":7,"zone":"x"} into one model. Rebuilding userInfo from the second object alone would probably lose the nick inside it. The parser cannot tell a partial object from a complete one, while the caller can, so the choice belongs in an argument. Room event handling calls the two-argument form in several places, from Java and Kotlin, so I keep that signature and have it delegate with false.

Take {"uid":7,"nick":"a"} followed by {"uid":7,"nick":"b"}. Today the second call leaves userInfo as built from the first object, and the two-argument form keeps doing that. With refreshUserInfo true, the second call replaces userInfo with one built from the second object, so it should carry "b", assuming the bean maps nick. For a uid not seen before, the flag makes no difference, because userInfo is null anyway.

If the mapping or toUserInfo throws during a refresh, setUserInfo is never reached, so the previous userInfo survives and the exception is printed as before. A refresh does not merge, and the Javadoc has to say so, since passing true with a partial object is the obvious misuse. The comments claiming userInfo is filled only once also need qualifying. Tests should pin that the default keeps the first userInfo, that a refresh replaces it on the same model instance, and that a uid of 0 still returns null with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON user object into a UserModel and reuses one cached instance per uid. The whole
- * object is first mapped through JsonMapper into a UserBean, which fills the user info once.
+ * object is first mapped through JsonMapper into a UserBean, which fills the user info once, or
+ * again when the caller asks for a refresh.
  * Individual keys are then copied onto the model and its properties, and only keys that are
  * present are overwritten.
  */
@@ -26,6 +27,16 @@
 		 */
 		public static final UserModel parseUser(final JSONObject jsonObject,
 				final LruCache<Integer, UserModel> cache) {
+			return parseUser(jsonObject, cache, false);
+		}
+
+		/**
+		 * With refreshUserInfo set, an already cached userInfo is rebuilt from this JSON alone.
+		 * Pass true only for a complete user object: keys absent here are not carried over from
+		 * the previous userInfo.
+		 */
+		public static final UserModel parseUser(final JSONObject jsonObject,
+				final LruCache<Integer, UserModel> cache, final boolean refreshUserInfo) {
 			Intrinsics.checkNotNullParameter(jsonObject, "<this>");
 			Intrinsics.checkNotNullParameter(cache, "cache");
 			int uid = jsonObject.optInt("uid");
@@ -46,9 +57,9 @@
 				// The object is serialised to a string and read back as a UserBean. A failure is
 				// only printed, and parsing continues with the per-key copies.
 				UserBean bean = JsonMapper.getInstance().fromJson(JsonMapper.toJson(jsonObject), UserBean.class);
-				// userInfo is set only the first time a uid is seen. Later calls leave it as first
-				// built, even when the JSON differs.
-				if (user.getUserInfo() == null) {
+				// userInfo is set the first time a uid is seen. Later calls leave it as it is, even
+				// when the JSON differs, unless a refresh is asked for.
+				if (refreshUserInfo || user.getUserInfo() == null) {
 					user.setUserInfo(UserBeanKt.toUserInfo(bean));
 				}
 			} catch (Exception e) {
